DatasetDescriptor says the same thing twice and is harder to read than it needs to be. The class comment already says that every flag starts false and every reference starts null. Even so, each field declaration repeats that default in its initializer and again in its trailing comment. The toDataSet conversion is also one long block that does three separate jobs. I would like the class tidied so each job is easy to find and each fact is stated once. The DataSet it produces, including the metadata string and which fields stay untouched, must stay exactly the same.

The conversion method `toDataSet(DataSetOrder)` currently does everything inline. It creates a `DataSet` and copies id, name, display name and description. It then copies the four flags `isModifiable`, `isDeletable`, `hasFilter` and `hasIOParameter`. Next it conditionally copies the definition, the data source and the data object. Finally it builds a `JSONObject` with the linked and changed flags and stores its string form as metadata. Comments are scattered through the body to explain each stage. A reader has to scan the whole method to see that it has three stages: the parts that are always written, the parts written only when present, and the metadata.

The field block has a similar problem in miniature. The javadoc above the fields promises that every flag starts false and every reference starts null until set. Despite that, `isDeletable`, `isModifiable`, `hasFilter` and `hasIOParameter` are each written as `= false` and each trailing comment ends with "default is false". `fieldTree`, `dataSource` and `dataObject` each carry `= null`, with a stray tab before the equals sign. `isLinkedDataSet` and `isChanged` are also spelled out as `= false`. Java already gives fields these values, so the initializers add nothing except more places to keep consistent with the class comment.

For the fields, I want to drop the explicit initializers and the "default is false" endings. The class comment then becomes the single statement of the defaults. The trailing comments keep only what each field means. Nothing observable changes, because a `boolean` field is false and a reference field is null without being assigned. The existing comment above `isLinkedDataSet` stays.

For the conversion, I want `toDataSet(DataSetOrder)` to read as three steps. The first copies the header and flags that are always written. The second copies the optional parts that are written only when present. The third builds the metadata string. Each step gets a small private method with a short comment. The comments that currently sit inline move onto those methods, so they stay true and sit next to the code they describe. The comment explaining that `useSingleIO`, `nameOfIO`, `optimizable` and `associatedRealTableID` are not written stays at the top of `toDataSet`. It describes the method as a whole.

I considered another approach: keeping one method and only regrouping its lines under more comments. That would keep the length and still mix the null-checked copies with the unconditional ones. I also considered putting the metadata keys into constants. They are used in exactly one place, though, and the JSON shape is a stored format that other parts of the program probably read. Keeping the literals visible inside one small method makes that format easier to see at a glance. The helpers go at the end of the class, after the accessors, so the public surface near the top stays where it is.

The order of setter calls on the `DataSet` must not change. The header and flags are still written first. Then come the definition, data source and data object in that order, then the metadata. The two `put` calls on the `JSONObject` also keep their order, `isLinkedDataSet` before `isChanged`. The metadata string therefore serialises the same way as now. That matters because the string is probably parsed elsewhere or stored.

Take a descriptor with id 7, name "orders", no field tree, no data source, data object "T_ORDERS", and `setLinkedDataSet(true)` called. Today `toDataSet()` passes null as the order. It sets id 7 and name "orders", writes all four flags as false, and skips the definition and data source. It sets the data object to "T_ORDERS" and stores `{"isLinkedDataSet":true,"isChanged":false}` as metadata. After the restructuring, the header method writes the same id, name and flags. The optional-parts method skips the same two parts and writes the same data object. The metadata method returns the same string.

In a second case, a field tree is present and visible columns were set, as the report document code does with `setVisibleColumns`. The definition is still produced by `fieldTree.toDataSetDefinition(order, visibleColumns)` using the same `order` argument and the same stored set. The order is passed straight through to the optional-parts method. The set is still read at conversion time, so later changes by the caller still show up, as the field comment promises.

Callers are unaffected. The dataset adapter builds descriptors with the four-argument constructor and then calls the setters for every flag except `isChanged`, and for the field tree, the data object and the data source. All of those stay public with the same signatures. The report document code uses `isUseSingleIO`, `getNameOfIO` and `setVisibleColumns`, none of which change. The new methods are private. The protected fields keep their names and types, so any subclass that reads them directly still compiles and sees the same initial values.

A test should pin down the resulting `DataSet` for a descriptor with nothing optional set. In that case definition, data source and data object stay at whatever the fresh `DataSet` holds, and the metadata is `{"isLinkedDataSet":false,"isChanged":false}`. A second test should set every optional part and both linked and changed flags. It should check each field of the result and the exact metadata string. Together these cover both branches of every null check and confirm that the helpers write what the inline code wrote.

@@ -20,13 +20,13 @@
 	protected String description;
 	protected boolean useSingleIO; //whether or not merge the same IO into one parameter to associate with SigleDataSet
 	protected String nameOfIO; //the name of the common input parameter, database dataset will use this property only when 'useSingleIO' is true, 
-	protected boolean isDeletable = false; //whether or not this dataset can be deleted, default is false
-	protected boolean isModifiable = false; //whether or not this dataset can be modified, default is false
-	protected boolean hasFilter = false; //whether or not there are filters on this dataset, default is false
-	protected boolean hasIOParameter=false; //whether or not there are IO parameters on this dataset, default is false
-	protected DataFieldTree fieldTree	= null; //the field tree
-	protected DataSource dataSource	= null; //the data source
-	protected String dataObject	= null; //the table/procedure name of the datasource
+	protected boolean isDeletable; //whether or not this dataset can be deleted
+	protected boolean isModifiable; //whether or not this dataset can be modified
+	protected boolean hasFilter; //whether or not there are filters on this dataset
+	protected boolean hasIOParameter; //whether or not there are IO parameters on this dataset
+	protected DataFieldTree fieldTree; //the field tree
+	protected DataSource dataSource; //the data source
+	protected String dataObject; //the table/procedure name of the datasource
 	/**
 	 * Kept as given, not copied, so later changes by the caller show up in the next toDataSet
 	 * call, where it goes to the field tree together with the order.
@@ -35,8 +35,8 @@
 	private boolean optimizable; //specify whether or not the report is optimizable
 	private long associatedRealTableID;
 	// flags whether this Data Set is a linked dataset
-	private boolean isLinkedDataSet = false;
-	private boolean isChanged = false;
+	private boolean isLinkedDataSet;
+	private boolean isChanged;
 	
 	
 	public String getDataObject()
@@ -72,6 +72,100 @@
 		// useSingleIO, nameOfIO, optimizable and associatedRealTableID are not written to the
 		// DataSet; they are read only through the getters.
 		DataSet dataSet = new DataSet();
+		copyHeaderTo(dataSet);
+		copyOptionalPartsTo(dataSet, order);
+		dataSet.setMetadata(buildMetadata());
+		return dataSet;
+	}
+
+	public void setDeletable(boolean isDeletable) {
+		this.isDeletable = isDeletable;
+	}
+
+	public void setModifiable(boolean isModifiable) {
+		this.isModifiable = isModifiable;
+	}
+
+	public void setHasFilter(boolean hasFilter) {
+		this.hasFilter = hasFilter;
+	}
+
+	public void setHasIOParameter(boolean hasIOParameter) {
+		this.hasIOParameter = hasIOParameter;
+	}
+
+	public DataFieldTree getFieldTree() {
+		return fieldTree;
+	}
+
+	public void setFieldTree(DataFieldTree fieldTree) {
+		this.fieldTree = fieldTree;
+	}
+
+	public boolean isUseSingleIO() {
+		return useSingleIO;
+	}
+
+	public void setUseSingleIO(boolean useSingleIO) {
+		this.useSingleIO = useSingleIO;
+	}
+
+	public String getNameOfIO() {
+		return nameOfIO;
+	}
+
+	public void setNameOfIO(String nameOfIO) {
+		this.nameOfIO = nameOfIO;
+	}
+
+	public DataSource getDataSource() {
+		return dataSource;
+	}
+
+	public void setDataSource(DataSource dataSource) {
+		this.dataSource = dataSource;
+	}
+
+	public void setVisibleColumns(Set<String> visibleColumns) {
+		this.visibleColumns = visibleColumns;
+	}
+
+	public void setOptimizable(boolean optimizable) {
+		this.optimizable = optimizable;
+	}
+
+	public boolean isOptimizable() {
+		return optimizable;
+	}
+
+	public void setAssociatedRealTableID(long associatedRealTableID) {
+		this.associatedRealTableID = associatedRealTableID;
+	}
+
+	public long getAssociatedRealTableID() {
+		return associatedRealTableID;
+	}
+
+	public boolean isLinkedDataSet() {
+		return isLinkedDataSet;
+	}
+
+	public void setLinkedDataSet(boolean isLinkedDataSet) {
+		this.isLinkedDataSet = isLinkedDataSet;
+	}
+
+	public boolean isChanged() {
+		return isChanged;
+	}
+
+	public void setChanged(boolean isChanged) {
+		this.isChanged = isChanged;
+	}
+
+	/**
+	 * copy the identity and the flags, which are always written
+	 */
+	private void copyHeaderTo(DataSet dataSet) {
 		dataSet.setId(id);
 		dataSet.setName(name);
 		dataSet.setDisplayName(displayName);
@@ -80,104 +174,29 @@
 		dataSet.setIsDeletable(isDeletable);
 		dataSet.setHasFilter(hasFilter);
 		dataSet.setHasIOParameter(hasIOParameter);
-		// Definition, data source and data object are set only when present, so a missing one
-		// leaves that DataSet field as it was rather than writing null.
+	}
+
+	/**
+	 * copy the definition, data source and data object, each only when present, so a missing one
+	 * leaves that DataSet field as it was rather than writing null
+	 */
+	private void copyOptionalPartsTo(DataSet dataSet, DataSetOrder order) {
 		if (fieldTree != null)
 			dataSet.setDefinition(fieldTree.toDataSetDefinition(order,visibleColumns));
 		if (dataSource != null)
 			dataSet.setDataSource(dataSource);
 		if (dataObject != null)
 			dataSet.setDataObject(dataObject);
-		// The linked and changed flags travel as a JSON string in the metadata, e.g.
-		// {"isLinkedDataSet":true,"isChanged":false}; both keys are always written.
+	}
+
+	/**
+	 * the linked and changed flags as a JSON string for the metadata, e.g.
+	 * {"isLinkedDataSet":true,"isChanged":false}; both keys are always written
+	 */
+	private String buildMetadata() {
 		JSONObject jo = new JSONObject();
 		jo.put("isLinkedDataSet",isLinkedDataSet);
 		jo.put("isChanged",isChanged);
-		dataSet.setMetadata(jo.toString());
-		return dataSet;
-	}
-
-	public void setDeletable(boolean isDeletable) {
-		this.isDeletable = isDeletable;
-	}
-
-	public void setModifiable(boolean isModifiable) {
-		this.isModifiable = isModifiable;
-	}
-
-	public void setHasFilter(boolean hasFilter) {
-		this.hasFilter = hasFilter;
-	}
-
-	public void setHasIOParameter(boolean hasIOParameter) {
-		this.hasIOParameter = hasIOParameter;
-	}
-
-	public DataFieldTree getFieldTree() {
-		return fieldTree;
-	}
-
-	public void setFieldTree(DataFieldTree fieldTree) {
-		this.fieldTree = fieldTree;
-	}
-
-	public boolean isUseSingleIO() {
-		return useSingleIO;
-	}
-
-	public void setUseSingleIO(boolean useSingleIO) {
-		this.useSingleIO = useSingleIO;
-	}
-
-	public String getNameOfIO() {
-		return nameOfIO;
-	}
-
-	public void setNameOfIO(String nameOfIO) {
-		this.nameOfIO = nameOfIO;
-	}
-
-	public DataSource getDataSource() {
-		return dataSource;
-	}
-
-	public void setDataSource(DataSource dataSource) {
-		this.dataSource = dataSource;
-	}
-
-	public void setVisibleColumns(Set<String> visibleColumns) {
-		this.visibleColumns = visibleColumns;
-	}
-
-	public void setOptimizable(boolean optimizable) {
-		this.optimizable = optimizable;
-	}
-
-	public boolean isOptimizable() {
-		return optimizable;
-	}
-
-	public void setAssociatedRealTableID(long associatedRealTableID) {
-		this.associatedRealTableID = associatedRealTableID;
-	}
-
-	public long getAssociatedRealTableID() {
-		return associatedRealTableID;
-	}
-
-	public boolean isLinkedDataSet() {
-		return isLinkedDataSet;
-	}
-
-	public void setLinkedDataSet(boolean isLinkedDataSet) {
-		this.isLinkedDataSet = isLinkedDataSet;
-	}
-
-	public boolean isChanged() {
-		return isChanged;
-	}
-
-	public void setChanged(boolean isChanged) {
-		this.isChanged = isChanged;
+		return jo.toString();
 	}
 }
